The video preview keeps playing, with sound, after the user leaves the screen. Pressing home or switching apps lets the looping video run on in the background until the activity is destroyed. The screen also builds and starts a player for a clip it is about to reject as too short. When the user moves on to the editor, the player is stopped and released twice. Playback should pause when the screen goes to the background and continue when the user returns, and a rejected clip should never start playing. The player should be released exactly once on every way out.

Right now initData does its work in a fixed order. It reads the path from the "urlVideo" extra, builds the player through PlayerKt.initPlayer, sets it to repeat all, turns on playWhenReady and sets the scaling mode. Only then does it subscribe to LiveInEvent and measure the clip. So a clip that fails the length check has already been prepared and has started decoding before finish() is called. For a short moment the user sees and hears a video the screen is about to throw away.

The length check divides the value from AudioVideoUtils.getDuration by 1000 and compares it with 15 * 1000. A raw 12,000,000 becomes 12,000, which is under 15,000. Today that path builds a playing player, shows the tx_video_time_less_limt toast, opens VideoRecordActivity and finishes, and the player is only torn down later in onDestroy. A raw 20,000,000 becomes 20,000, which passes, and the player keeps looping.

The second gap is lifecycle. Nothing in this class reacts to onPause or onResume. Once playWhenReady is true and the repeat mode is REPEAT_MODE_ALL, the player keeps looping until stop() and release() run in onDestroy. Home, the recent-apps switcher and an incoming call all leave the activity alive, so the audio keeps playing. SimpleActivity probably does not manage a player it knows nothing about, so the fix belongs here.

The third gap is release. The iv_next branch calls player.stop() and player.release() before it opens EditVideoActivity. It then calls finish(), and onDestroy calls stop() and release() again on the same instance. ExoPlayer mostly tolerates calls after release, but the intent is clearly "release once before leaving". A single release routine that forgets the player once it is done says that plainly.

My plan has four parts. First, move player construction into a small preparePlayer method. Second, run that method only after the length check has passed, so the short-clip branch returns early and no player ever exists for a rejected clip. The LiveInEvent subscription stays ahead of the check, as it is now. The short-clip branch still shows the same toast, opens VideoRecordActivity and finishes. Third, add onPause and onResume overrides that pause and continue playback. Fourth, add a releasePlayer method that stops, releases and nulls the field, and returns at once when the field is already null.

For pausing, I store whether the player wanted to play (getPlayWhenReady) in a resumeOnReturn field, then set playWhenReady to false. In onResume I set it back to true only if resumeOnReturn is set. I considered simply setting playWhenReady to true in onResume every time. That would restart a video the user had paused on purpose through the PlayerView controls before leaving. Remembering the flag keeps the user's own choice.

I also considered releasing the player in onStop and rebuilding it in onStart, the pattern ExoPlayer's samples push for older API levels. That would mean tracking the position, recreating the player through initPlayer with a fourth argument I know nothing about, and rebinding mPlayerView. Pausing is enough to silence the screen, keeps the decoded position, and is much smaller. The player is still fully released in onDestroy and on both buttons.

Because the field can now be null, every use has to allow for it. This is not a blanket guard. There are now real states in which no player exists: after a rejected clip, after the close or next button has released it, and during the onPause and onDestroy calls that follow finish(). onPause and onResume check for null, and releasePlayer treats null as already released. With that, the iv_next branch and the later onDestroy together release once instead of twice.

The close button and the short-clip branch both go back to the recorder by starting VideoRecordActivity and finishing. I fold that into a backToRecord helper that first releases the player and then does exactly what the two places do today. The close button then stops the audio at once instead of waiting for onDestroy. In the short-clip case the release is a no-op because nothing was built. The iv_next branch keeps its "videoPath" extra and its order: release first, then start EditVideoActivity, then finish. Only the two raw stop and release calls become a call to releasePlayer.

Walking the examples through the new code: a raw 12,000,000 gives 12,000. The screen subscribes to LiveInEvent, shows the toast, returns to the recorder and finishes without ever calling initPlayer, so nothing plays. onPause and onDestroy then find a null player and do nothing. A raw 20,000,000 gives 20,000, which passes, so preparePlayer builds a looping, auto-playing player exactly as before. If the user then presses home, onPause records resumeOnReturn as true and pauses. Coming back, onResume sets playWhenReady to true and the loop continues from where it stopped. On the very first onResume, right after creation, resumeOnReturn is still false, so it does nothing and the initial playWhenReady of true stands.

The overrides are declared public, like the existing onDestroy override, so they cannot narrow whatever SimpleActivity declares, and each calls super first. The start method, the "urlVideo" and "videoDuration" extras, TAG21 and the public mPlayerView field stay as they are. The recorder's call to start with the path and recorded time therefore keeps working, and the generated view binders still bind mPlayerView and the two click targets. The file's header comment describes initData as starting the player before the checks, so I rewrite it to describe the new order and the pause and resume behaviour.

A test should pin down several things. With a clip under the threshold, no player is created, the recorder opens and the activity finishes. With a clip at or above the threshold, the player loops with playWhenReady true. After onPause, playWhenReady is false. After onResume it is true again, unless it was already false before onPause. Pressing next and then destroying the activity calls release exactly once. A LiveInEvent still finishes the screen, and the player is then released once through onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded video in a looping, auto-playing ExoPlayer view and lets the user go back to
- * recording or on to editing. initData starts the player, closes the screen on a LiveInEvent, and
- * sends the user back to the recorder when the measured length falls under the threshold. The
- * close button returns to VideoRecordActivity, and the next button stops and releases the player
- * and hands the path to EditVideoActivity.
+ * recording or on to editing. initData closes the screen on a LiveInEvent, sends the user back to
+ * the recorder when the measured length falls under the threshold, and only otherwise builds and
+ * starts the player. Playback pauses while the screen is in the background and continues when the
+ * user returns. The close button releases the player and returns to VideoRecordActivity, and the
+ * next button releases the player and hands the path to EditVideoActivity. The player is released
+ * exactly once on every way out.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -42,6 +44,7 @@
     private SimpleExoPlayer player;
     private String videoPath;
     private long duration;//视频时长
+    private boolean resumeOnReturn;//返回界面时是否继续播放
 
     /**
      * The path travels under the "urlVideo" key, which initData reads back.
@@ -63,13 +66,6 @@
     public void initData() {
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("urlVideo");
-        // Builds the player with initPlayer for the given path, then loops all items and starts
-        // playback at once.
-        player = PlayerKt.initPlayer(activity, videoPath, mPlayerView, null);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-
         //收到LiveInEvent时退出预览界面
         addDisposable(RxBus.getDefault().toObservable(LiveInEvent.class).compose(RxSchedulers.<LiveInEvent>applySchedulers()).subscribeWith(new HttpObserver<LiveInEvent>() {
             @Override
@@ -84,25 +80,57 @@
         duration = AudioVideoUtils.getDuration(videoPath) / 1000;
         if (duration < 15 * 1000) {
             ToastUtils.showMessageRes(R.string.tx_video_time_less_limt);
-            Intent intent1 = new Intent(activity, VideoRecordActivity.class);
-            startActivity(intent1);
-            finish();
+            backToRecord();
+            return;
         }
+
+        // Only a clip that passes the length check gets a player.
+        preparePlayer();
+    }
+
+    /**
+     * Builds the player with initPlayer for the given path, then loops all items and starts
+     * playback at once.
+     */
+    private void preparePlayer() {
+        player = PlayerKt.initPlayer(activity, videoPath, mPlayerView, null);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(true);
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Stops and releases the player once; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Releases the player and goes back to the recorder.
+     */
+    private void backToRecord() {
+        releasePlayer();
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Intent intent = new Intent(activity, VideoRecordActivity.class);
-                startActivity(intent);
-                finish();
+                backToRecord();
                 break;
             case R.id.iv_next://下一步编辑
                 // Stops and releases the player before leaving, and passes the path to the editor
                 // under the "videoPath" key.
-                player.stop();
-                player.release();
+                releasePlayer();
                 Intent intent1 = new Intent(activity, EditVideoActivity.class);
                 intent1.putExtra("videoPath", videoPath);
                 startActivity(intent1);
@@ -114,9 +142,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开界面时暂停播放，并记下是否需要继续
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到界面时继续之前的播放
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        player.stop();
-        player.release();
+        releasePlayer();
     }
 }
